Scrolling and zooming stutter more than they should because of how much each animation frame costs. The scroll and zoom animations step the view roughly every 16 ms, and each step allocates several throwaway rectangles. It also hands the view an intermediate matrix and then a corrected one, so the view is updated twice per frame and one of those updates is a state that never stays on screen. The wanted outcome is that each scroll or zoom step makes one view update and no per-frame allocations. The resulting positions, clamping, edge callbacks and the public helpers' results must stay exactly as they are.

The two per-frame entry points are zoomAt and scrollImageBy. The zoom animation calls zoomAt every 16 ms, and the scroll animation calls scrollImageBy, which goes straight to scrollWithinBounds. Anything those two methods do is multiplied by the frame rate for as long as a fling or a double-tap zoom runs, so these are the paths worth tightening.

Today a single scrollWithinBounds call allocates a fresh RectF in getBitmapRect and another one for the `offset` it clamps. It then calls translate, which posts the shift into suppMatrix and immediately pushes getDisplayMatrix() to the view through setImageMatrix. After that it calls center(). That goes through getCenterOffset, which allocates a RectF in getBitmapRect and another RectF for its return value, and if the offset is non-zero it calls translate again, which means a second setImageMatrix. That is up to four RectF objects and two view updates per frame. zoomAt is similar. It posts the scale, calls setImageMatrix, fires onScaleChanged, and then calls center(). That allocates two more rects and can call setImageMatrix a second time.

The second view update is the real waste. setImageMatrix probably copies the matrix, reconfigures the drawable bounds and invalidates whenever the matrix differs from the current one. The first push in each pair is an intermediate state that is corrected before the frame is ever drawn. Here is a zoom-out example. The view is 1000x1000 and the base fit draws the bitmap at 0..1000 on both axes. suppMatrix holds scale 2 and a translate of -500,-500, so the image spans -500..1500. zoomAt(1, 0, 0) posts a 0.5 factor around the origin, and the rect becomes -250..750. That gets pushed, leaving a visible gap on the right and bottom. Then center() finds that the width 500 is less than 1000, so deltaX is (1000 - 500) / 2 - (-250) = 500 and deltaY likewise 500. It pushes again, now at 250..750. Under the new lines the same call ends with the same 250..750 rect, but only that final matrix reaches the view.

The fix rests on one observation. getBitmapRect maps through getDisplayMatrix(), which rebuilds the product of baseMatrix and suppMatrix on every call. It never reads the view's current image matrix. So all the arithmetic can run against suppMatrix alone, and the view only needs the result at the end. I am making translate a pure suppMatrix operation, and center() now only adjusts suppMatrix. Each of the two callers pushes getDisplayMatrix() exactly once after centring. Nothing else calls translate or center, so changing their contract is local.

For allocations, getBitmapRect fills a private, reused bitmapRect instead of creating one. Its result is only valid until the next call, the same contract the class already documents for displayMatrix. That is safe only if no caller keeps reading the rect after something else has called getBitmapRect. In getCenterOffset the rect is consumed completely before returning. In scrollWithinBounds the rect is read only before the shift is applied, and center() then overwrites it, so I add a comment there saying rect must not be read past that point. The clamped shift in scrollWithinBounds becomes two plain floats, offsetX and offsetY, instead of a RectF whose right and bottom were never used.

getCenterOffset is protected and final, and a subclass may hold on to what it returns, so I do not turn its result into a shared instance. Instead the computation moves into a private computeCenterOffset that writes into a caller-supplied rect. Its first step is setEmpty, so right and bottom stay zero and a missing bitmap yields all zeros, exactly as the old early return did. getCenterOffset keeps handing out a new rect filled by that method. center() passes a reused centerOffset field, so the per-frame path allocates nothing while the protected API behaves as before. I considered caching the display matrix product as well, but set plus postConcat on a 3x3 matrix is cheap next to a view update, and caching would need invalidation in every place either matrix changes. That is more risk than gain here.

The clamping arithmetic in scrollWithinBounds is carried over verbatim, only renamed from offset.left and offset.top to offsetX and offsetY. That includes the int truncations, so `(int) -rect.top` still lands in a float with the same value. Take a view 1000 wide and 1000 tall and an image spanning left -30, right 1970, top 0, bottom 1000. With dx 50 and dy 0, the vertical check zeroes offsetY because top is at least 0 and bottom is at most the height. left plus 50 is 20, which is not below 0, so offsetX snaps to 30. right plus 30 is 2000, which is still past 1000, so 30 stands. Centring then finds width 2000 not less than 1000, left 0 not above 0 and right 2000 not below 1000, so it adds nothing. Before and after, the image ends at 0..2000 with one view update, and because offsetX is 30 no edge hook fires.

Now push again with dx 50 from that position. left plus 50 is at least 0, so offsetX becomes -0 cast through int, which is 0. The image does not move, and because offsetX equals 0 while the edge state is LEFT, onScrollLeftEdge fires. That comparison reads offsetX now instead of offset.left, with the same value, so the edge hooks fire in exactly the cases they did. They also still run after the view holds the final matrix, as before.

The one ordering difference a subclass could notice is in zoomAt. onScaleChanged used to run after the first push but before centring. It now runs after the single push of the scaled and recentred matrix. The value it receives is identical, because getScale reads only matrixValues[0] of suppMatrix, and centring only adds translation. A hook that reads getCenterOffset or the image matrix now sees the settled state rather than the transient one. I think that is what such a hook would want. Keeping the old order would mean the view had not been updated at all when the hook ran, which is a larger departure from what the hook used to see.

The maxZoom cap in zoomAt and the deltaScale computation are untouched. A call like zoomAt(100, 160, 200) after setting a bitmap still clamps to maxZoom, and getScale still reports that value afterwards. The scroll calls with 1000 and -1000 still clamp to the image edges the same way. Those results are exactly what the existing zoom test checks, so it should pass unchanged.

Edge cases: with no bitmap, getBitmapRect still returns null, and scrollWithinBounds dereferences it just as it did before. I leave that behaviour alone because it is not part of this task. center() still returns early with no bitmap, and computeCenterOffset does the same after zeroing its output. applyBitmapState and onLayout are untouched. They recompute baseMatrix and push once, and they do not go through center or translate, so their single update is unaffected by translate no longer pushing.

The comments need to follow the code. The note on getBitmapRect now says the rect is shared and overwritten. center() and translate gain short notes that they only touch suppMatrix and leave the view update to the caller. The recentring comment in zoomAt mentions the single update and that the hook sees the settled state. getCenterOffset gets a line saying callers receive a rect of their own.

A test worth adding would call zoomAt with an off-centre point, zooming out from 2 to 1, and assert that getCenterOffset returns zeros afterwards and that getScale is 1. It should then call getCenterOffset twice and check that the first returned rect is not changed by the second call, which pins down that the protected helper still hands out independent objects. A scroll test should assert that pushing past the left edge twice reports the left-edge hook on the second push only, which locks in the renamed clamping variables.

Taken together, a scroll or zoom frame goes from up to four rect allocations and two view updates down to none and one. The positions, clamps, scale values and edge callbacks are the same as before.

@@ -38,6 +38,12 @@
    */
   protected final Matrix displayMatrix = new Matrix();
   protected final float[] matrixValues = new float[9];
+  /**
+   * Scratch rects reused by the scroll and zoom paths, which run once per animation frame. They
+   * are overwritten on every call and never handed out.
+   */
+  private final RectF bitmapRect = new RectF();
+  private final RectF centerOffset = new RectF();
   protected int layoutWidth = -1;
   protected int layoutHeight = -1;
   
@@ -180,11 +186,12 @@
       return null;
     }
     // Maps the bitmap's bounds through the full display matrix, giving where it is drawn now in
-    // view pixels.
+    // view pixels. The shared bitmapRect is filled in place, so the result is only valid until the
+    // next call.
     Matrix matrix = getDisplayMatrix();
-    RectF rect = new RectF(0.0F, 0.0F, bitmapState.getBitmap().getWidth(), bitmapState.getBitmap().getHeight());
-    matrix.mapRect(rect);
-    return rect;
+    bitmapRect.set(0.0F, 0.0F, bitmapState.getBitmap().getWidth(), bitmapState.getBitmap().getHeight());
+    matrix.mapRect(bitmapRect);
+    return bitmapRect;
   }
   
   public final float getScale() {
@@ -194,14 +201,18 @@
     return matrixValues[0];
   }
   
+  /**
+   * Shifts suppMatrix so the image is centred or flush with the edges. The view itself is not
+   * updated here; callers push the display matrix once their own changes are in.
+   */
   private void center()
   {
     if (bitmapState.getBitmap() == null) {
       return;
     }
-    RectF offset = getCenterOffset();
-    if ((offset.left != 0.0F) || (offset.top != 0.0F)) {
-      translate(offset.left, offset.top);
+    computeCenterOffset(centerOffset);
+    if ((centerOffset.left != 0.0F) || (centerOffset.top != 0.0F)) {
+      translate(centerOffset.left, centerOffset.top);
     }
   }
   
@@ -212,8 +223,21 @@
    */
   protected final RectF getCenterOffset()
   {
+    // Callers get a rect of their own, which later calls leave alone.
+    RectF offset = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+    computeCenterOffset(offset);
+    return offset;
+  }
+  
+  /**
+   * Writes the shift described for getCenterOffset into left and top of out and zeroes right and
+   * bottom; with no bitmap all four are zero.
+   */
+  private void computeCenterOffset(RectF out)
+  {
+    out.setEmpty();
     if (bitmapState.getBitmap() == null) {
-      return new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+      return;
     }
     
     RectF rect = getBitmapRect();
@@ -240,12 +264,16 @@
     } else if (rect.right < viewSize) {
       deltaX = viewSize - rect.right;
     }
-    return new RectF(deltaX, deltaY, 0.0F, 0.0F);
-  }
-  
+    out.left = deltaX;
+    out.top = deltaY;
+  }
+  
+  /**
+   * Moves suppMatrix only; the caller pushes the display matrix once all its changes are in, so a
+   * frame costs a single view update.
+   */
   private void translate(float dx, float dy) {
     suppMatrix.postTranslate(dx, dy);
-    setImageMatrix(getDisplayMatrix());
   }
   
   public final void zoomTo(float scale, float durationMs)
@@ -264,12 +292,12 @@
     float deltaScale = scale / getScale();
     suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
     
+    // Recentres after the scale change, since zooming out around an off-centre point can leave
+    // gaps at the edges. The view gets the scaled and recentred matrix in a single update, and the
+    // hook then sees the settled state.
+    center();
     setImageMatrix(getDisplayMatrix());
     onScaleChanged(getScale());
-    
-    // Recentres after the scale change, since zooming out around an off-centre point can leave
-    // gaps at the edges.
-    center();
   }
   
   protected boolean isHorizontalScrollDisabled()
@@ -301,7 +329,8 @@
       dx = 0.0F;
     }
     RectF rect = getBitmapRect();
-    RectF offset = new RectF(dx, dy, 0.0F, 0.0F);
+    float offsetX = dx;
+    float offsetY = dy;
     
     EdgeState edge = EdgeState.NONE;
     // A negative dx moves the content left and reveals its right side, so the right edge is the
@@ -315,33 +344,35 @@
     float viewHeight = getHeight();
     
     if ((rect.top >= 0.0F) && (rect.bottom <= viewHeight)) {
-      offset.top = 0.0F;
+      offsetY = 0.0F;
     }
     if ((rect.left >= 0.0F) && (rect.right <= viewWidth)) {
-      offset.left = 0.0F;
-    }
-    if ((rect.top + offset.top >= 0.0F) && (rect.bottom > viewHeight)) {
-      offset.top = ((int) -rect.top);
-    }
-    if ((rect.bottom + offset.top <= viewHeight) && (rect.top < 0.0F)) {
-      offset.top = ((int)(viewHeight - rect.bottom));
+      offsetX = 0.0F;
+    }
+    if ((rect.top + offsetY >= 0.0F) && (rect.bottom > viewHeight)) {
+      offsetY = ((int) -rect.top);
+    }
+    if ((rect.bottom + offsetY <= viewHeight) && (rect.top < 0.0F)) {
+      offsetY = ((int)(viewHeight - rect.bottom));
     }
     // Snaps the left edge to the view's left. Example: left at -30 pushed by 50 would reach 20, so
     // the shift becomes 30; with left already at 0 the shift becomes 0, which counts as an edge
     // hit below.
-    if (rect.left + offset.left >= 0.0F) {
-      offset.left = ((int) -rect.left);
-    }
-    if (rect.right + offset.left <= viewWidth) {
-      offset.left = ((int)(viewWidth - rect.right));
-    }
-    
-    translate(offset.left, offset.top);
-    
+    if (rect.left + offsetX >= 0.0F) {
+      offsetX = ((int) -rect.left);
+    }
+    if (rect.right + offsetX <= viewWidth) {
+      offsetX = ((int)(viewWidth - rect.right));
+    }
+    
+    // rect is the shared scratch rect, so it must not be read once center() has run. Both the
+    // clamped shift and the recentring go into suppMatrix first, and the view is updated once.
+    translate(offsetX, offsetY);
     center();
+    setImageMatrix(getDisplayMatrix());
     
     // No horizontal movement left: the image hit an edge
-    if ((offset.left == 0.0F) && (edge != EdgeState.NONE)) {
+    if ((offsetX == 0.0F) && (edge != EdgeState.NONE)) {
       if (edge == EdgeState.RIGHT) {
         onScrollRightEdge();
       } else {
